The channel job tests only check that the first result of a kind arrives with the right text. A channel that reports init twice, or reports a payment as successful and then also as failed, still passes, because the tests stop looking once the first match turns up. The game would react to every one of those callbacks, so double reports are real bugs. The tests for init, login, pay and logout should also fail when their result is reported more than once, and the failure should list the events that were seen.

Every result check in these tests goes through await, which polls the copy-on-write events list via waitFor and returns the earliest event that starts with the given prefix. Its own comment says so: a second event of the same kind is never seen by a later call. That suits waiting, but it means nothing ever checks how many results of a kind came in. The handler set up in startGame appends one string per callback, so duplicates do land in events. Nothing reads them.

This gap matters for this SDK in particular. Init stores the logout and exit callbacks after it reports 8000, and pay sends a server check after reporting its result. A channel that calls its result callback from two paths, for example once from the channel answer and once from a timeout or error branch, would drive the game's handler twice. Take the pay test with the paid switch on. If events became "pay 8005 pay success" followed by "pay 8006 pay fail", await("pay") today returns the first entry and the assertEquals passes. The game would have shown success and then failure.

I want a second way of waiting that first does what await does, then keeps the looper running a little longer, and finally requires that exactly one event of that kind was recorded. I call it awaitOnce. I keep await as it is, because initGame and payAfterLogin use it as a step in setting up. Also, await("init 8000") deliberately matches only the success code so that a failed init shows up as a timeout, and I don't want to change that.

The kind has to be broader than the prefix. In loginGivesDcUserInCredential the prefix is "login 8002 ". If I counted only events with that prefix, a success followed by a login failure with another code would not be counted. So awaitOnce takes the word before the first space of the prefix, adds a space, and counts events starting with that. For "login 8002 ", split(" ") gives "login" and "8002", since trailing empty strings are dropped, so the kind is "login ". For "init" the kind is "init ", and for "pay" it is "pay ". The trailing space matters because the handler always writes a space after the kind word. It stops one kind from matching another that happens to share its first letters.

A duplicate posted to the main looper only runs once the looper is idled again, and a second network answer arrives on GameServer's own timing. So checking right after await returns would miss most duplicates. awaitOnce idles for 25 passes with a 20 ms sleep each, the same idle-then-sleep pattern waitFor uses, which gives about half a second plus idling time. That is not a proof that nothing ever comes later. It is a bounded window, and it makes each affected test slower by roughly that much. A longer window would make the whole suite noticeably slower. A shorter one would miss responses that make a second trip through GameServer.

I use assertEquals with a message that includes the events list, so a failure shows the duplicate entries and not just "expected 1 but was 2". That matches waitFor's timeout text, "not seen in time; events: ". awaitOnce returns the same first event that await found, so the existing assertEquals on the exact text, and the substring parsing of the login JSON, stay exactly as they are. The number of checks only goes up.

As for where to use it: initCompletes, loginGivesDcUserInCredential, both pay tests and logoutCompletesAndClearsAgreement each trigger their job exactly once, so one result of that kind is the only correct outcome. In the pay tests, payAfterLogin already logged in and waited for "login 8002", but awaitOnce("pay") counts only "pay " events, so the earlier login and "realName ok" entries don't interfere. In paidOrderIsCheckedWithServer, the extra idling happens before the waitFor on posted forms, which only gives the record request more time. For initCompletes, startGame creates the activity once, so a second "init " entry would mean the SDK itself reported twice.

I leave the simulation login test, the exit test and the setup helpers on plain await. The exit result comes through the dialog button after onBackPressed, and I would rather not stretch the window around an activity that may be finishing. The simulation test asserts on the channel's answer, and its counterpart on the DC channel already gets the new check.

Two worked cases. With events ["init 8000 init success"], awaitOnce("init") returns that string after the extra idle, counts one, and initCompletes passes as before. With events ["init 8000 init success", "init 8000 init success"], await("init") alone returned the first entry and passed. awaitOnce now counts two and fails with "reported more than once; events: [init 8000 init success, init 8000 init success]".

What the new checks pin down is that each of these jobs reports its result to the game's event handler exactly once within the window. The existing text assertions still fix which result code and message that single report carries. The comment on await stays true, since await itself doesn't change.

@@ -105,7 +105,8 @@
     @Test
     public void initCompletes() {
         startGame();
-        assertEquals("init 8000 init success", await("init"));
+        // Also fails if init reports a second time while the looper keeps running.
+        assertEquals("init 8000 init success", awaitOnce("init"));
     }
 
     @Test
@@ -113,8 +114,8 @@
         Wow wow = initGame();
         YWCommonSDK.getInstance().login(wow, new JSONObject());
         // Strips the "login 8002 " prefix and leaves the JSON reply; for example, "login 8002
-        // {...}" becomes "{...}".
-        JSONObject answer = new JSONObject(await("login 8002 ").substring("login 8002 ".length()));
+        // {...}" becomes "{...}". Any second login event, whatever its code, fails the test.
+        JSONObject answer = new JSONObject(awaitOnce("login 8002 ").substring("login 8002 ".length()));
         // The credential is Base64 text whose decoded bytes are themselves a JSON object.
         JSONObject credential = new JSONObject(new String(Base64.decode(answer.getString("credential"), Base64.DEFAULT)));
         String userId = wow.getSharedPreferences("dc_sdk", Context.MODE_PRIVATE).getString("userId", "");
@@ -128,7 +129,7 @@
         Wow wow = initGame();
         payAfterLogin(wow);
         // With the paid switch left off by setUp, the channel reports the payment as failed.
-        assertEquals("pay 8006 pay fail", await("pay"));
+        assertEquals("pay 8006 pay fail", awaitOnce("pay"));
         String userId = wow.getSharedPreferences("dc_sdk", Context.MODE_PRIVATE).getString("userId", "");
         assertEquals(userId, field(DCPlatform.getInstance().payParams, "userId"));
     }
@@ -138,7 +139,8 @@
         // Set before init and login, so the whole pay flow runs with the channel answering paid.
         DCPlatform.paid = true;
         final JSONObject order = payAfterLogin(initGame());
-        assertEquals("pay 8005 pay success", await("pay"));
+        // A success followed by a late failure report would fail here.
+        assertEquals("pay 8005 pay success", awaitOnce("pay"));
         // The test never puts ywOrderId into the order, so getString would throw unless pay had
         // added it to this same object.
         final String orderId = order.getString("ywOrderId");
@@ -164,7 +166,7 @@
         // commit writes synchronously, so the flag is stored before logout runs.
         agreement.edit().putBoolean("agreement", true).commit();
         YWCommonSDK.getInstance().logout(wow, null);
-        assertEquals("logout logout success", await("logout"));
+        assertEquals("logout logout success", awaitOnce("logout"));
         // Since the default is true, this passes only when logout stored false; a removed key
         // would read as true and fail.
         assertFalse(agreement.getBoolean("agreement", true));
@@ -323,6 +325,33 @@
         });
     }
 
+    /**
+     * Like await, then keeps idling and fails unless that event is the only one of its kind; the
+     * kind is the word before the first space of prefix, so "login 8002 " counts every login event.
+     */
+    private String awaitOnce(String prefix) {
+        String event = await(prefix);
+        String kind = prefix.split(" ")[0] + " ";
+        // 25 passes with a 20 ms sleep each give a callback that reports twice about half a second
+        // to do so.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        int seen = 0;
+        for (String other : events) {
+            if (other.startsWith(kind)) {
+                seen++;
+            }
+        }
+        assertEquals("reported more than once; events: " + events, 1, seen);
+        return event;
+    }
+
     /** Idles the main looper until found gives a value, for up to 10 s. */
     private <T> T waitFor(Supplier<T> found) {
         // 500 passes with a 20 ms sleep each come to about 10 s, plus the time spent idling.
